A message row offers its delete button whenever the message carries a delete URL, and a screen has no say in that. A screen that shows messages for reading only, or wants deletion out of reach for a while, cannot use the list as it is. Let a screen turn the delete button off and on for the whole list, with visible rows following at once. Screens that ask for nothing should keep today's behaviour.

Today the decision rests on the item alone. At the end of binding, the row checks item.getDeleteUrl(): an empty value calls setDeleteButtonVisible(false), anything else calls setDeleteButtonVisible(true). The adapter holds a context, the messages and a listener, and none of them enters that check. A screen that wants no deletion would have to blank the delete URL on its items, which damages data it may need later, or leave the listener unset and show a button that probably does nothing when pressed.

I want a single switch on the adapter, on by default, that joins the existing URL check. The row then shows the button when the switch is on and the URL is non-empty. I considered inferring the state from whether a listener is set, since that needs no new method. But a listener can be set after rows are bound, and the merge fragment calls setListener right after constructing the adapter and stays registered, so it could not suspend deletion without unregistering itself. An explicit switch says what is meant and leaves the listener alone.

The result still goes through setDeleteButtonVisible on every bind, with an explicit true or false. That matters because rows are recycled: a row that last showed the button has to be told to hide it, and the reverse. Going through the same method also means that whatever layout adjustment it makes along with the button's visibility should follow the switch too, with no second code path to keep in step.

The setter needs one decision. The setMessages method beside it just assigns its field, and refreshing is left to the caller. For the switch I prefer to call notifyDataSetChanged, because flipping it changes only how rows look, and a caller could easily forget the refresh and leave buttons on screen that should be gone. If the value is already the requested one, the setter returns early, so setting the default during setup costs no rebind. Since it can notify, it belongs on the main thread like any other adapter refresh.

Take an item whose delete URL is "del/7". Under the present lines it always gets setDeleteButtonVisible(true). Under the new ones it gets true while the switch is on and false once setDeleteEnabled(false) has been called. An item whose URL is "" gets false in every case, so turning the switch on never produces a button for a message that cannot be deleted. The merge fragment never touches the switch and so sees the same rows as now. A test should pin down those combinations, including a recycled row bound before and after the switch flips, and check that observers are notified once on a real change and not at all when the same value is set again.

@@ -47,6 +47,12 @@
     public List<MessageItem> messages;
 
     public OnMessageClickListener listener;
+
+    /**
+     * Whether rows may offer the delete button at all. An item still needs a delete URL of its
+     * own for the button to appear.
+     */
+    private boolean deleteEnabled = true;
 
     public interface OnMessageClickListener {
         void onMessageClick(MessageItem item);
@@ -93,6 +99,19 @@
 
     public void setListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete button on or off for the whole list. It is on by default. A change of
+     * value notifies the adapter so that visible rows follow at once, which means this must be
+     * called on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public void setMessages(List<MessageItem> messages) {
@@ -166,12 +185,11 @@
                 }
             });
 
-            // The delete button is shown exactly when the item has a non-empty delete URL.
-            if (TextUtils.isEmpty(item.getDeleteUrl())) {
-                setDeleteButtonVisible(false);
-            } else {
-                setDeleteButtonVisible(true);
-            }
+            // The delete button is shown exactly when deletion is enabled for the list and the
+            // item has a non-empty delete URL. It is set either way, because a recycled row may
+            // last have been in the other state.
+            boolean deletable = deleteEnabled && !TextUtils.isEmpty(item.getDeleteUrl());
+            setDeleteButtonVisible(deletable);
         }
 
         public void setDeleteButtonVisible(boolean visible) {
